Several history-screen tests claim more than they check. When uploads to the stub server time out, the helper carries on silently, so a test can pass against server data that never arrived. The "same day asks the server nothing" step looks at the rows right after the screen opens, before any wrongly made request could have answered. The page-reselection test says the training page keeps its own two rows but never looks at that page. The tests should fail whenever the behaviour they describe is wrong, including in the cases that currently slip through.

`uploadAndWait` works out how many uploads the server should hold for this user, fires the requests, and then polls for at most 500 turns of 10 ms. Its own comment says a timeout does not fail there but leaves later assertions to catch it. That only works when a later assertion depends on the uploaded data showing up. The last step of `syncBringsResultsUploadedElsewhereOnceADay` expects the opposite: the 03-03 result must stay off the page. If that upload never reached the server, the page still shows two rows and the test passes without having tested anything. So the helper has to fail on its own when the count is short.

The fix is to assert the count once the polling loop ends. I compare the expected count with `server.uploads(userName).size()` and give the assertion a message, so a failure reads as an upload problem and not as a row-count mismatch further on. An exact count is safe because every test logs in a fresh account in `logIn`, so nothing else uploads under this user name. In the first upload of the sync test, three requests go out and the server receives all three. The comment about "the copy of the result made here is refused" refers to the local store, which `stored.size()` checks as 2, not to the server. So the expected value of three still holds.

The second weakness is in the same test's closing step. `open()` holds the server's lock while it builds the screen and idles for 100 ms, so any server answer can only arrive after `open()` returns. The current code checks the dialog and the row count right away. Suppose the screen wrongly asked the server. The fetched 03-03 result would post to the main looper afterwards, and the check for two rows would already have passed. The null dialog is some evidence, but the row count itself checks nothing in that situation. I need to give a wrongful sync time to land and then check again.

`waitForRows` is no help here. It polls until the count reaches a target, so waiting for a third row that should never come would spend its full 10 s on every run. A small helper that sleeps 10 ms and idles the main looper 50 times, about half a second, is enough. The stub server answers from the same process as soon as its lock is free. After that pause the page must still hold two rows, the top row's time must be "03-02 08:00:00", and the chart must read "[03-01=40.0, 03-02=80.0]". Under the current lines, a wrongful fetch could leave the page at three rows headed by 03-03 with the test still green. Under the new lines, that case fails on the second count.

The third gap is in `aPageSelectedAgainAddsItsSyncedResultsToItsOwnRows`. Its comment says page 0 gains the uploaded result "while page 1 keeps its own two rows", but it only ever inspects page 0. A screen that put the synced result into the wrong adapter, or that rebuilt page 1 from page 0's data, would pass. The test name, "to its own rows", is exactly the property that goes unchecked.

I make that test check both sides of the sync. Right after `pager.setCurrentItem(1)` I idle the looper, as the first test does after switching pages, and check the starting state. Page 0 has only its one stored result because `syncedToday` suppressed the fetch, and page 1 has two. With the ViewPager's default off-screen limit, page 0 should still be attached while item 1 is current, and page 1 stays attached after returning to item 0. Both lookups through `page()` should therefore find their views. Pinning the starting count of 1 on page 0 matters because it proves the second row really comes from the later sync and was not already there.

After `waitForRows` confirms page 0 has two rows, I also check that its top row reads "很高". Stress 80 is graded that way in the sync test, and the newest row is the fetched 03-02 result. Then I look at page 1. It should still have two rows, newest first, so the top row shows the 03-03 score "60". Its chart should read "[03-02=70.0, 03-03=60.0]", because the training page charts scores, as the first test shows with "[03-05=70.0]". If page 0's sync leaked into page 1, the count or the chart would differ.

In the sync test, the switch to page 1 only waits for one row to appear. I add a check that this row is the fetched yoga session with result "70", and that page 0 still has its two rows. That confirms the fetched session went to its own page. `waitForRows` can return without idling when the count is already met, so I idle the looper before reading `getChildAt(0)`. This follows what the first test does after changing pages.

None of the existing checks is loosened. The old comment in `uploadAndWait` becomes false, so I rewrite it to say the helper now fails when uploads are missing. The comment in the reselection test becomes accurate once page 1 is actually asserted. The cost is about half a second of extra waiting in the sync test, which is acceptable given it already polls for up to 10 s.

@@ -223,10 +223,19 @@
         for (UploadTestingDataRequest upload : uploads) {
             upload.request();
         }
-        // Polls for at most 500 × 10 ms = 5 s; a timeout does not fail here but leaves later
-        // assertions to catch it.
+        // Polls for at most 500 × 10 ms = 5 s and fails if the server has not received every
+        // request by then, so that no later check runs against server data that never arrived.
         for (int i = 0; i < 500 && server.uploads(userName).size() < expected; i++) {
             Thread.sleep(10);
+        }
+        assertEquals("uploads received by the server", expected, server.uploads(userName).size());
+    }
+
+    /** Gives a sync that should not happen about 500 ms to post its results, idling the main looper meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -259,6 +268,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals(1, waitForRows(page(activity, 1), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fetched yoga session lands on page 1 with its score, and page 0 keeps its two rows.
+        assertEquals("70", text(rows(page(activity, 1)).getChildAt(0), R.id.result));
+        assertEquals(2, rows(tests).getAdapter().getItemCount());
 
         // Stored as uploaded, once (the copy of the result made here is refused), with its levels.
         List<TestingResult> stored = DatabaseManager.getInstance(activity).getTestingData(0, System.currentTimeMillis(), 30);
@@ -275,7 +288,14 @@
         uploadAndWait(result(0, "2026-03-03 08:00", 50, 20, 1, false));
         activity = open();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
-        assertEquals(2, rows(page(activity, 0)).getAdapter().getItemCount());
+        View again = page(activity, 0);
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        // Had the screen asked the server anyway, the 03-03 result would arrive now that the lock
+        // is free; after a pause the page still shows only the stored two, newest 03-02.
+        settle();
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertEquals("03-02 08:00:00", text(rows(again).getChildAt(0), R.id.time));
+        assertEquals("[03-01=40.0, 03-02=80.0]", points(again).toString());
     }
 
     @Test
@@ -288,6 +308,10 @@
         NewHistoryDataActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any sync page 0 shows only its stored result and page 1 its two stored sessions.
+        assertEquals(1, rows(page(activity, 0)).getAdapter().getItemCount());
+        assertEquals(2, rows(page(activity, 1)).getAdapter().getItemCount());
         // A day later, back on the first page: it syncs.
         activity.getSharedPreferences("setting", 0).edit().remove("data_sync_type_" + TestingResult.PSY_PROGRAM_NAME_NAMES[0]).commit();
         pager.setCurrentItem(0);
@@ -295,5 +319,11 @@
         // two rows.
         assertEquals(2, waitForRows(page(activity, 0), 2));
         assertEquals("[03-01=40.0, 03-02=80.0]", points(page(activity, 0)).toString());
+        assertEquals("很高", text(rows(page(activity, 0)).getChildAt(0), R.id.result));
+        // Page 1 is left as it was: its own two sessions, newest first, charted by score.
+        View yoga = page(activity, 1);
+        assertEquals(2, rows(yoga).getAdapter().getItemCount());
+        assertEquals("60", text(rows(yoga).getChildAt(0), R.id.result));
+        assertEquals("[03-02=70.0, 03-03=60.0]", points(yoga).toString());
     }
 }
